When several requests get the same swarm score, dispatch takes them in the order they arrived in the deadlock test results, not in first-come-first-served order. A tie alone can therefore overturn the FCFS decision. Every such case is then logged as a SIRO winner and counts toward MAX_DISPO. Ties should keep the FCFS answer, so that only real score differences produce deviations.

dispatch first asks the FCFS parent for its answer and flattens the granted requests into fcfsList. It then scores each request in passedResults and buckets it in allResultMap under its score, appending in passedResults order. Finally it walks the buckets from the highest score down and grants whatever does not conflict with an earlier grant. With the current weights, only the occupancy term counts. Every train outside a swarm scores 0, and every train in a swarm of the same size gets the same score, so ties are the normal case. Inside a tie, the first request of the bucket wins any conflict. That order comes from passedResults, while FCFS probably ranks requests by its own key and not by list position.

Take two trains, A and B, neither in a swarm, so both score 0.0. Suppose passedResults lists B before A, and FCFS granted A and rejected B because they conflict. Today allResultMap holds 0.0 → [B, A]. B is checked against an empty resultMap and granted. Because B is not in fcfsList, it is logged as a SIRO winner and num_dispo rises to 1. A then conflicts with B, is rejected, and is logged as an FCFS winner. Nothing about swarms caused this. It still consumes one of the MAX_DISPO deviations and puts a misleading entry into the timeline that is read back as SIRO vs FCFS evidence.

The fix is to feed the scoring loop a list in which FCFS grants come first, in the order fcfsList already has them, followed by the other requests in passedResults order. The bucket lists then inherit that order. Within one score, the FCFS grants are tried first. They did not conflict with each other under FCFS, so they go through unless a higher-scored grant blocks them. The leftovers meet them afterwards, as they did under FCFS. With this, A and B give 0.0 → [A, B]: A is granted, B conflicts and is rejected, nothing is logged, and num_dispo stays 0.

I considered breaking ties inside the TreeMap with a composite key or a custom comparator. However, the buckets are keyed by the plain priority double, and resultMap is returned keyed the same way, so keeping the keys untouched is safer. Ordering the input list instead changes only which request wins a tie. I only take an FCFS grant into the list when it is in passedResults, so nothing is scored that was not passed in. The leftover loop skips anything in fcfsList, so each request is scored exactly once. The line in the class header describing the grant order, and the comment saying buckets follow passedResults order, both become inaccurate and need rewording.

A test should dispatch conflicting requests from trains without a swarm, passed in an order opposite to FCFS. It should assert that the granted requests match the FCFS grants and that getSIROvsFCFSTimeline stays empty. A second case should give one requester a swarm, so its higher score still wins and is logged. Runs where MAX_DISPO is 0 are unaffected, because they return the FCFS map before any of this.

@@ -3,7 +3,8 @@
  * by a swarm-based score rather than by arrival order. dispatch takes the inherited
  * first-come-first-served answer and scores every request through four helpers that ask the
  * SwarmManager about the requesting train's swarm. It then grants requests from the highest score
- * down unless a request conflicts with one already granted. Each departure from the FCFS answer is
+ * down, taking equal scores with the FCFS grants first, unless a request conflicts with one already
+ * granted. Each departure from the FCFS answer is
  * recorded in a per-time SIROvsFCFSDecisionLogger.
  */
 package cymenia.swarmintelligence.dispatching;
@@ -96,12 +97,26 @@
 			fcfsList.addAll(entry.getValue());
 		}
 
+		// A tie in priority alone must not overturn the FCFS answer: the FCFS grants come first, in
+		// FCFS order, followed by the remaining requests in passedResults order.
+		List<DeadlockTestResult> orderedResults = new ArrayList<DeadlockTestResult>();
+		for (DeadlockTestResult result : fcfsList) {
+			if (passedResults.contains(result)) {
+				orderedResults.add(result);
+			}
+		}
+		for (DeadlockTestResult result : passedResults) {
+			if (!fcfsList.contains(result)) {
+				orderedResults.add(result);
+			}
+		}
+
 		// Reverse order makes iteration visit the highest priority first; equal priorities share
-		// one list in passedResults order.
+		// one list in the order built above.
 		TreeMap<Double, List<DeadlockTestResult>> allResultMap = new TreeMap<Double, List<DeadlockTestResult>>(
 				Collections.reverseOrder());
 
-		for (DeadlockTestResult result : passedResults) {
+		for (DeadlockTestResult result : orderedResults) {
 			double msPending = calculatePendingTime(result, time).getTotalMilliSecond();
 			double msDelay = calculateDelays(result, time).getTotalMilliSecond();
 			double msFurtherHinderance = predictFurtherHinderanceTime(result, time).getTotalMilliSecond();
